The payment form decides whether a frequency is one-time, and which day limit then applies, separately when it validates the execution date and when it builds the allowed date range. A change to one copy could leave the error message contradicting the range on offer. State each rule once and make the range logic easier to follow. Messages, date ranges and public signatures must stay as they are.

The one-time rule is written out three times. validateExecutionDate spells it positively in its first condition and negated when it picks days, and getExecutionDateRange repeats the positive form in isOneTimePayment. In each case a frequency is one-time when it equals oneTimeFrequency or is an empty string, and null counts as recurring unless it happens to equal oneTimeFrequency. The choice of limit is also duplicated: one-time payments read scheduledTransferLatestExecutionInDays and all others read standingOrderLatestFirstExecutionInDays, once in each method. Nothing ties these copies together, so a new one-time label or a changed limit could easily reach only one of the methods.

I want one private predicate for the frequency and one private function that returns the matching limit, built on that predicate. Sharing the predicate alone would still leave the two limit selections free to drift apart. Going further and sharing the computed upper date is tempting, but it would change behaviour: validateExecutionDate counts from Date(), while getExecutionDateRange starts from SBSFoundationDate. Those two clocks may differ, so I leave both date calculations where they are and share only the number of days.

The limit function has to return a nullable Int, because the callers treat a missing value differently. validateExecutionDate falls back to 0 and then passes no upper bound to the error builder, whereas getExecutionDateRange hands the nullable value straight to calculateDateFromDays. Keeping the fallback in validateExecutionDate preserves both. With the limit chosen elsewhere, the two branches in getExecutionDateRange that return a range become identical, so the nesting can shrink to one early exit for the unsupported one-time case. That exit must compare isSupportingScheduledTransfers with true, so that missing attributes still give an open range. I should not swap in isScheduledTransferAllowed there, since it probably treats missing attributes differently.

Take attributes that support scheduled transfers, with a scheduled limit of 14 and a standing-order limit of 60. For an empty frequency, the present code sets days to 14 in validateExecutionDate and passes 14 to calculateDateFromDays in getExecutionDateRange; for a recurring label, both values are 60. The new functions return the same 14 and 60. If scheduled transfers are unsupported and the frequency is empty, validation still returns the text for payments_scheduled_transfer_not_possible_error and the range is still (null, null). A recurring label with the same attributes still gets the current date as its lower bound.

Tests should run both methods over the one-time label, an empty string, null and a recurring label, using different values for the two limits so that a swapped branch shows up. They should also cover missing attributes, where a one-time payment gets (null, null) but a recurring one keeps its lower bound, and a limit of 0 in validateExecutionDate. PaymentsDetailsActivity constructs this provider, and since the constructor and the overridden signatures stay the same, nothing has to change there.

@@ -139,10 +139,21 @@
         invokeDropdownReset(identifier)
     }
 
+    private fun isOneTimePayment(selectedPaymentFrequency: String?): Boolean =
+        selectedPaymentFrequency == oneTimeFrequency || selectedPaymentFrequency?.isEmpty() == true
+
+    /** Null when no payment type attributes are set. */
+    private fun getLatestExecutionInDays(selectedPaymentFrequency: String?): Int? =
+        if (isOneTimePayment(selectedPaymentFrequency)) {
+            selectedPaymentTypeAttributes?.scheduledTransferLatestExecutionInDays
+        } else {
+            selectedPaymentTypeAttributes?.standingOrderLatestFirstExecutionInDays
+        }
+
     override fun validateExecutionDate(selectedPaymentFrequency: String?, minDate: Date?): String? {
         // A one-time payment is refused outright when the payment type does not allow scheduling.
         // A null frequency is not caught here, because null?.isEmpty() is not true.
-        if (!isScheduledTransferAllowed && (selectedPaymentFrequency == oneTimeFrequency || selectedPaymentFrequency?.isEmpty() == true)) {
+        if (!isScheduledTransferAllowed && isOneTimePayment(selectedPaymentFrequency)) {
             return BankingLowcodeHelper
                 .localizeText("payments_scheduled_transfer_not_possible_error")
         }
@@ -152,11 +163,7 @@
         maxDate.time = Date()
         // A recurring frequency, including null, uses the standing-order limit. A one-time or
         // empty frequency uses the scheduled-transfer limit. Missing attributes give 0.
-        val days = if (selectedPaymentFrequency != oneTimeFrequency && selectedPaymentFrequency?.isEmpty() != true) {
-            selectedPaymentTypeAttributes?.standingOrderLatestFirstExecutionInDays ?: 0
-        } else {
-            selectedPaymentTypeAttributes?.scheduledTransferLatestExecutionInDays ?: 0
-        }
+        val days = getLatestExecutionInDays(selectedPaymentFrequency) ?: 0
         maxDate.add(Calendar.DAY_OF_MONTH, days)
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         // No picked date is passed in, so this always returns the message describing the allowed
@@ -177,23 +184,14 @@
         }
         // A one-time payment gets a range only when the type supports scheduled transfers. A
         // recurring payment, including a null frequency, always gets today as its lower bound.
-        val isOneTimePayment = selectedPaymentFrequency == oneTimeFrequency || selectedPaymentFrequency?.isEmpty() == true
-        if (isOneTimePayment) {
-            if (selectedPaymentTypeAttributes?.isSupportingScheduledTransfers == true) {
-                return Pair(
-                    SBSFoundationDate().getCurrentDate(),
-                    calculateDateFromDays(selectedPaymentTypeAttributes?.scheduledTransferLatestExecutionInDays),
-                )
-            }
-        } else {
-            return Pair(
-                SBSFoundationDate().getCurrentDate(),
-                calculateDateFromDays(selectedPaymentTypeAttributes?.standingOrderLatestFirstExecutionInDays),
-            )
-        }
-        // Reached only for a one-time payment whose type does not support scheduled transfers, or
-        // has no attributes set.
-        return Pair(null, null)
+        // Missing attributes count as no support for scheduled transfers.
+        if (isOneTimePayment(selectedPaymentFrequency) && selectedPaymentTypeAttributes?.isSupportingScheduledTransfers != true) {
+            return Pair(null, null)
+        }
+        return Pair(
+            SBSFoundationDate().getCurrentDate(),
+            calculateDateFromDays(getLatestExecutionInDays(selectedPaymentFrequency)),
+        )
     }
 
     override fun parseLastExecutionDate(paymentExecutionDate: String): Pair<Date?, Date?> {
